The bulk-add methods on IdListBuilder (ids, codes, deposits and documents) read the caller's iterable only after the builder has prepared its message for writing. If the iterable throws part-way, the builder can keep some of the values. If reading it causes the same builder to be built, the rest of the values can go into a message that has already been handed out. A bulk add should take either every value the iterable yields or, when reading fails, none, and should never write to a message handed out during the read. Results for ordinary collections must stay as they are.

Each of the four bulk-add methods does the same thing today. It tests needsCopy, calls copyOnWrite if needed, clears the flag, and then passes this.message together with the caller's iterable to a static DepositListMessage method. The iterable has not been touched up to that point, so all of its code runs inside that last call, after the decision about copying has been made.

That order is sound only if reading the values has no effect on the builder and cannot fail. The parameter type promises neither. An Iterable can be a lazy view that converts or looks up each element as it is asked for, so both an exception and a call back into this builder are possible in the middle of the read. The header comment says needsCopy can be set true again by code outside this class, and a caller's iterator is exactly such code, running at the worst moment.

Take the failing case first. Suppose addAllIds gets an iterable that yields 11, then 12, and then throws. Under the present lines copyOnWrite may already have run, the flag is false, and the static method is part-way through its work. It probably appends as it goes, in which case 11 and 12 stay in the message while the caller sees an exception. A caller who catches it and retries with a good source would then get both values twice. With the values read first, 11 and 12 sit only in a local list when the exception leaves the method; neither this.message nor needsCopy has been touched by the add.

The second case is quieter. Suppose needsCopy is false, and addAllCodes gets an iterable that yields 5, builds this same builder, and then yields 6. Building probably hands out this.message and sets needsCopy to true, though that lives in the base class and should be checked. Under the present lines the check is already past and current already refers to the handed-out message, so 6 is either written into it or refused, depending on how a finished message guards itself. Reading first turns this round: 5 and 6 are both collected, the flag is then seen as true, copyOnWrite runs, and both codes go into the fresh message. The handed-out one gets neither.

So the cure for both cases is one rule: finish with the caller's code before looking at needsCopy. I put the reading into a small private generic method, readFully, which walks the iterable once into an ArrayList, and each bulk add calls it as its first statement. The rest of each method keeps its shape, and the flag check stays directly ahead of the change it protects.

I considered testing needsCopy a second time after the static call, but by then the write has already happened. Restoring the earlier message on failure would deal with the exception and not with the build in the middle, and it would need knowledge of how the lists are stored. Skipping the extra list when the argument is already a Collection is tempting as well, yet a Collection can be a lazy view too, so the type proves nothing. The price is one temporary list of references per call, which seems fair for a builder.

The static methods take a plain Iterable, so a List fits them without any change on their side. Iteration order is kept because ArrayList keeps insertion order, and an empty iterable still goes through the flag check and the static call just as it does now. The public signatures do not move, so existing chained calls compile and behave as before.

Nulls need a word. readFully does not inspect elements, so a null inside the values still reaches the static method, which judges it as it does today; whatever partial effect that has is outside this work. A null iterable now fails in the loop with a NullPointerException before any copying. The static method probably throws the same type at present, but the message text could differ.

One more thing a caller could notice: if the iterable itself calls a mutator on this builder, that inner change now lands ahead of all the outer values instead of somewhere among them. I think that is the more predictable result. The header comment describes the flag check as the first step of every mutator, which would no longer hold for the bulk adds, so its wording has to follow.

Tests should pin down three things for each of the four methods. An iterable that throws after two elements leaves the built message equal to what it was before the call. An iterable that builds the builder between two elements leaves that built message without either value, while a later build has both in order. A plain list gives the same contents as today, including when it follows an earlier build.

@@ -1,11 +1,16 @@
 /*
  * Builder for DepositListMessage that changes the wrapped message through static
- * DepositListMessage helpers. It covers id and code lists, deposits, and documents. Each mutator
- * first checks needsCopy, calls copyOnWrite and clears the flag, then applies the change to
- * this.message and returns this for chaining. Because of this order, copyOnWrite runs at most once
- * until needsCopy is set true again by code outside this class.
+ * DepositListMessage helpers. It covers id and code lists, deposits, and documents. The addAll
+ * mutators start by reading their values to the end, because the caller's iterable may throw or
+ * may use this builder while it is being read. Each mutator then checks needsCopy, calls
+ * copyOnWrite and clears the flag, applies the change to this.message and returns this for
+ * chaining. Because of this order, copyOnWrite runs at most once until needsCopy is set true again
+ * by code outside this class.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdListBuilder extends GeneratedMessageBuilder<DepositListMessage, IdListBuilder> implements MessageLiteProvider
 {
@@ -14,8 +19,30 @@
         super(DepositListMessage.getDefaultInstance());
     }
 
+    /**
+     * Reads the values into a list of their own, in iteration order. Iterating runs the caller's
+     * code, which may throw or may even build this builder and so set needsCopy again. It must
+     * therefore be finished before needsCopy is checked. Null elements are passed on as they are;
+     * DepositListMessage decides about them.
+     */
+    private static <T> List<T> readFully(final Iterable<? extends T> values)
+    {
+        final List<T> result = new ArrayList<>();
+        for (final T value : values)
+        {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads all ids before touching the message, so an iterable that throws part-way adds none of
+     * them.
+     */
     public final IdListBuilder addAllIds(final Iterable<? extends Long> instance)
     {
+        final List<Long> ids = readFully(instance);
+
         // Must come before the change, so the change is applied to the message that copyOnWrite
         // leaves in this.message rather than to the one held before.
         if (this.needsCopy)
@@ -26,7 +53,7 @@
 
         // The cast relies on the message starting as DepositListMessage.getDefaultInstance(), as
         // the constructor sets it.
-        DepositListMessage.addAllIds((DepositListMessage) this.message, instance);
+        DepositListMessage.addAllIds((DepositListMessage) this.message, ids);
         return this;
     }
 
@@ -41,13 +68,18 @@
         return this;
     }
 
+    /**
+     * Reads all codes before touching the message, so an iterable that throws part-way adds none
+     * of them.
+     */
     public final IdListBuilder addAllCodes(Iterable<? extends Long> values) {
+        final List<Long> codes = readFully(values);
         if (this.needsCopy) {
             copyOnWrite();
             this.needsCopy = false;
         }
         final DepositListMessage current = (DepositListMessage) this.message;
-        DepositListMessage.addAllCodes(current, values);
+        DepositListMessage.addAllCodes(current, codes);
         return this;
     }
 
@@ -61,13 +93,18 @@
         return this;
     }
 
+    /**
+     * Reads all deposits before touching the message, so an iterable that throws part-way adds
+     * none of them.
+     */
     public final IdListBuilder addAllDeposits(final Iterable<? extends IdTimeMessage> values) {
+        final List<IdTimeMessage> deposits = readFully(values);
         if (this.needsCopy) {
             copyOnWrite();
             this.needsCopy = false;
         }
         final DepositListMessage current = (DepositListMessage) this.message;
-        DepositListMessage.addAllDeposits(current, values);
+        DepositListMessage.addAllDeposits(current, deposits);
         return this;
     }
 
@@ -85,13 +122,18 @@
         return this;
     }
 
+    /**
+     * Reads all documents before touching the message, so an iterable that throws part-way adds
+     * none of them.
+     */
     public final IdListBuilder addAllDocuments(final Iterable<? extends DocumentItem3> values) {
+        final List<DocumentItem3> documents = readFully(values);
         if (this.needsCopy) {
             copyOnWrite();
             this.needsCopy = false;
         }
         final DepositListMessage current = (DepositListMessage) this.message;
-        DepositListMessage.addAllDocuments(current, values);
+        DepositListMessage.addAllDocuments(current, documents);
         return this;
     }
 
